The video tile's delete button only detaches the tile from its parent, and nothing else finds out. A screen that keeps its own state next to the tiles cannot react when the user removes a video. That state might be a video count, an "add video" button that should reappear, or the server id of an already uploaded file. The only option today is to rescan the container later.

Callers should be able to ask to be told when a tile is deleted, and learn which video it held. Screens that don't ask should behave exactly as now.

Today the delete button's click handler gets the parent as a ViewGroup and, if the parent has children, calls removeView on this tile. The comment beside it says nothing is sent to the server. After that the tile is gone from the hierarchy and nobody has been informed. The tile also holds the UpLoadVideoBean given to setBean. Once it is detached, the bean and any id that uploadVideo wrote into it are gone as far as the hosting screen knows.

The editing and publishing screens that use this view probably work that way. They create tiles with new DelVideoview, call setBean, and later walk the container's children, casting each to DelVideoview and calling getBean to gather ids. That covers the final submit. It does not cover anything the screen wants to do at the moment of deletion, such as re-enabling an "add video" control when a screen allows only one video. That is probably how at least some of these screens behave, but it still has to be checked.

The narrowest fix that belongs to this view's own job is an optional delete callback. I define a nested interface next to the existing OnUploadCommpleteListener, a private field to hold it, and a public setter. The click handler calls the listener after removeView has succeeded. The listener receives the tile itself and its bean, so a caller holding many tiles knows which one went away and what it carried.

I looked at two other routes. A caller could replace the click listener on the package-private del field. That would drop the detach behaviour, and every caller would have to copy it. A caller could also install a hierarchy-change listener on the container. That fires for any removal, including the screen's own programmatic removals, so it cannot tell a user's delete tap apart. A listener owned by the tile fires exactly for the tap and needs no knowledge of the container.

I call the listener after detaching rather than before, and I don't let it veto the removal. That keeps today's observable behaviour unchanged: the view still disappears on every tap where the parent has children, whether or not a listener is set. A veto or confirmation step would be a separate option with its own questions, such as dialogs and what happens to the tile meanwhile. It doesn't belong in this change.

The callback sits inside the existing child-count check, which now needs braces. It therefore fires only when removeView actually ran, and never for a no-op tap. The bean handed over may be null if setBean was never called. The delete handler, unlike the success and tile taps, has no bean check, so deleting a bare tile already works. I keep that and document that the bean argument may be null, rather than silently skipping the listener. A null-parent crash would exist today and is unaffected; guarding it is not part of this feature.

Take an example. A container holds three tiles, the second with a bean whose id uploadVideo set to "42". Under the present lines, tapping that tile's delete button leaves the container with two children, and the screen learns nothing until it next rescans. Under the new lines with a listener set, the container likewise drops to two children. Then onDelete runs once with that tile and the bean whose getId is "42", so the screen can forget id 42 right away. With no listener set, the tap just drops the container to two children, exactly as today.

Second example: a tile created but never given a bean. Deleting it today detaches it. With a listener, it is detached and the listener receives the tile and null. A caller that only cares about uploaded videos checks for null and for an empty id, just as the view itself does with CommonUtil.isNullOrEmpty.

I also update the file's header comment to mention the optional delete listener, and extend the inline comment in the delete handler, since it currently implies detaching is the whole effect. The public names callers use today stay as they are: setBean, getBean, uploadVideo, hideDelete and OnUploadCommpleteListener. Every existing call site compiles and behaves the same, because nobody sets the new listener yet.

A test should pin several things. The listener fires exactly once per successful delete tap. Inside the callback the tile is already gone from its parent, so the parent's child count has already dropped. The bean passed is the same instance getBean returns. Setting the listener to null stops further notifications. With no listener, deletion still removes the tile and throws nothing.

@@ -4,7 +4,8 @@
  * and init wires the clicks. setBean stores the UpLoadVideoBean and loads its thumbnail, and
  * uploadVideo then posts the file at getVideoUrl to CUrl.addFile and writes the returned id into
  * the same bean. The bean and the saved post map are shared with the click handlers. setBean must
- * run first, since with no bean the taps and uploadVideo do nothing.
+ * run first, since with no bean the taps and uploadVideo do nothing. An optional delete listener is
+ * told, with the view and its bean, after the delete tap has detached the view from its parent.
  */
 package com.elretec.zhdj.view;
 
@@ -49,6 +50,18 @@
 
     public interface OnUploadCommpleteListener {
         void commplete(UpLoadVideoBean bean);
+    }
+
+    /**
+     * 删除回调
+     * Called after the delete tap has removed the view from its parent.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param view the view that was removed
+         * @param bean its video bean, which is null if setBean was never called
+         */
+        void onDelete(DelVideoview view, UpLoadVideoBean bean);
     }
 
     private String nameSpace = "http://com.tmlh.manager";
@@ -71,6 +84,10 @@
     ImageView success;
     private File cachPath;
     private String localPath;
+    /**
+     * Told when the delete tap detaches this view; null means nobody is told.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public DelVideoview(Context context) {
         this(context, null);
@@ -96,9 +113,14 @@
             @Override
             public void onClick(View view) {
                 // Deleting only detaches this view from its parent; nothing is sent to the server.
+                // The delete listener, if set, is told after the view has been detached.
                 ViewGroup parent = (ViewGroup) getParent();
-                if (parent.getChildCount() > 0)
+                if (parent.getChildCount() > 0) {
                     parent.removeView(DelVideoview.this);
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(DelVideoview.this, bean);
+                    }
+                }
             }
         });
         success.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +155,14 @@
 
     public void hideDelete() {
         del.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置删除回调
+     * Sets the listener told when the delete tap detaches this view; null clears it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     /**
